The "ask expert" flow fails silently or misleadingly at almost every step. If the version query to the server fails or comes back empty, tapping the tab does nothing at all. If the download cannot be started, the click handler can crash. The completion broadcast also arrives for failed downloads, yet the user is still told "下载已完成" and offered an install of a file that may not exist. A missing file or a rejected install intent also crashes. Each of these failures should produce a short, understandable message instead of silence or a crash.

The ask tab calls page2Ask. When the external tool is missing or too old, that method falls through to getVideoUrl, which fires an asynchronous request. The comment on that request says it plainly: errors are ignored and show nothing. errorBack has an empty body. nomalBack returns quietly when the result or its data is null. The same silence happens when the reply is valid but no download is offered, because the version is not newer, the app state is off, or the URL is unusable. In every one of these cases the user taps the tab and nothing visible happens, which looks like a broken button.

The first part of the fix is reporting in getVideoUrl. errorBack gets a toast built from a fixed prefix. The server or transport message is appended only when StringCheck.isEmptyString says there is one. The two null returns in nomalBack each get a toast saying the package information could not be loaded. The final condition gets an else branch saying the feature is unavailable for now. The condition itself stays exactly as it is, including the https check. I only report its outcome.

I use ToastUtils.showToast(MainActivity.this, ...) because the cancel button already calls it that way, and these callbacks must already run on the main thread since nomalBack goes on to build a dialog. getVideoUrl is public. As far as I know its only caller is page2Ask, but whether UpdateHelper ever reaches it still has to be checked, because the new toasts would appear there too.

Two concrete cases show the difference. Take versionCode 0 with a network failure and msg "timeout". Today nothing happens. Afterwards the user sees "获取视频包信息失败：timeout". Take the ActivityNotFoundException path, which calls getVideoUrl(7), with a server reply of version 7. Today 7 < 7 is false and nothing happens. Afterwards the else branch shows "问专家暂不可用，请稍后再试！".

The second part covers starting the download. getSystemService(DOWNLOAD_SERVICE) can return null on devices where the download service is missing. The cast result is later dereferenced by enqueue, after the request is built and any earlier file is deleted, so I check it first and show a message. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be used, for example when external storage is unavailable. enqueue throws IllegalArgumentException when the download provider is disabled. Both currently escape the click handler and take down the app. I wrap the destination, notification and enqueue calls in one try and catch exactly those two exception types. The handler prints the stack trace, as the surrounding code does for the file deletion, and tells the user the download could not start.

If enqueue fails, downloadId keeps its previous value. I update the comment to say so. path has already been reassigned by then, but the receiver only acts on a matching id, so nothing is installed from a download that never began.

The third and most important part is the completion receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that stops, whether it succeeded, failed, or was removed. The receiver compares only the id, then announces "下载已完成" and offers "立即安装". For a failed download that is simply wrong.

Inside the id check, I query the download manager with a Query filtered by that id. I read COLUMN_STATUS and COLUMN_REASON from the first row and close the cursor in a finally block. This needs android.database.Cursor, so the import goes in with the other android imports. Anything other than STATUS_SUCCESSFUL gets a separate "提示" dialog saying the download failed, with a single dismiss button, and the handler returns before the install dialog is built.

The failure message appends the reason code only when it is non-zero. A cancelled download usually has its row deleted, so moveToFirst is false and the status stays at my initial -1. A reason of 0 would tell the user nothing. That case still counts as a failure, which is the honest answer, since there is nothing to install. The success path is untouched: the same title, the same "下载已完成" text and the same button.

The fourth part covers installation. The chmod step already swallows its IOException, and I leave it alone. After it, new File(path) assumes path is set and the file is still there. If path is null, the File constructor throws NullPointerException. If the user or a cleaner has deleted the file, the installer fails in an unfriendly way.

So before the File is built, I check path == null || !new File(path).exists() and show a toast asking for a fresh download. The FileProvider call and startActivity then go into a try. getUriForFile throws IllegalArgumentException when the file lies outside the configured provider roots, and startActivity throws ActivityNotFoundException when nothing handles the package-archive type. The two are unrelated RuntimeException subclasses, so one multi-catch is valid. Its handler prints the trace and tells the user the installer could not be opened. The branch for older SDKs stays the same inside the same try.

Other approaches seemed worse. I could have shown the failure through the existing reused builder in mDialog, but that builder belongs to the download offer. Changing its title and message from the receiver would leak into the next offer. I also considered one generic catch of Exception around the whole click handler, but that would hide which step failed and would also swallow genuine programming errors. Each failure point gets its own precise handling and its own message.

Several things stay as they are: the request id, the URL filter, the destination file name, the notification visibility and the launch of the external tool. A test should pin down four behaviours. An errorBack call shows a toast containing the message. A completion broadcast for the stored id whose status is STATUS_FAILED shows the failure dialog and never builds the install dialog. A successful status still shows "下载已完成". Pressing install with path pointing to a missing file shows the toast and starts no activity.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -556,27 +557,35 @@
     }
 
     public void getVideoUrl(final int versionCode) {
-        // Requests version info by a fixed id and handles the reply asynchronously; errors are
-        // ignored and show nothing.
+        // Requests version info by a fixed id and handles the reply asynchronously; a failed
+        // request, an empty reply or a reply that offers no download is reported with a toast.
         NetDataHelper.getVideoInfo(910 + "", new BackerHandler<CheckUpdateResult>() {
             @Override
             public void nomalBack(CheckUpdateResult checkUpdateResult) {
                 if (checkUpdateResult == null) {
+                    ToastUtils.showToast(MainActivity.this, "获取视频包信息失败，请稍后重试！");
                     return;
                 }
                 UpdateBean u = checkUpdateResult.getData();
                 if (u == null) {
+                    ToastUtils.showToast(MainActivity.this, "获取视频包信息失败，请稍后重试！");
                     return;
                 }
                 updateBean = u;
                 if (versionCode < updateBean.getVarsion() && updateBean.getApp_state() && !StringCheck.isEmptyString(updateBean.getApp_url()) && updateBean.getApp_url().startsWith("https://")) {
                     showUpdateDialog(updateBean.getApp_url());
+                } else {
+                    ToastUtils.showToast(MainActivity.this, "问专家暂不可用，请稍后再试！");
                 }
             }
 
             @Override
             public void errorBack(String msg) {
-
+                if (StringCheck.isEmptyString(msg)) {
+                    ToastUtils.showToast(MainActivity.this, "获取视频包信息失败，请检查网络后重试！");
+                } else {
+                    ToastUtils.showToast(MainActivity.this, "获取视频包信息失败：" + msg);
+                }
             }
         });
     }
@@ -598,6 +607,10 @@
                 // Builds the full path of the file in the public Downloads directory that the
                 // request below writes to; the receiver later reads path to install it.
                 DownloadManager manager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    ToastUtils.showToast(MainActivity.this, "系统下载服务不可用，无法下载视频包！");
+                    return;
+                }
                 DownloadManager.Request request=new DownloadManager.Request(Uri.parse(appUrl));
                 path = Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DOWNLOADS +  File.separator +"12316video.apk";
                 try {
@@ -610,12 +623,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "12316video.apk");
-                // The system notification stays visible after completion.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Stores the id so CompleteReceiver reacts only to this download; a newer request
-                // replaces it.
-                downloadId=manager.enqueue(request);
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "12316video.apk");
+                    // The system notification stays visible after completion.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Stores the id so CompleteReceiver reacts only to this download; a newer request
+                    // replaces it, and a request that cannot start leaves the previous id in place.
+                    downloadId=manager.enqueue(request);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(MainActivity.this, "无法开始下载视频包，请检查存储空间后重试！");
+                }
 
             }
         }).setCancelable(false).create();
@@ -648,6 +666,36 @@
 
             //判断下载的APP是否是我们本身
             if (downloadId==id) {
+                // The broadcast is also sent for failed or removed downloads, so the status is
+                // read before installation is offered.
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = -1;
+                int reason = 0;
+                if (manager != null) {
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    String message = "视频包下载失败，请检查网络和存储空间后重试！";
+                    if (reason != 0) {
+                        message += "（错误码：" + reason + "）";
+                    }
+                    AlertDialog.Builder failBuilder = new AlertDialog.Builder(context);
+                    failBuilder.setTitle("提示");
+                    failBuilder.setMessage(message);
+                    failBuilder.setPositiveButton("知道了", null);
+                    failBuilder.show();
+                    return;
+                }
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("下载已完成");
@@ -663,19 +711,28 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (path == null || !new File(path).exists()) {
+                            ToastUtils.showToast(MainActivity.this, "安装包不存在，请重新下载！");
+                            return;
+                        }
                         File file=new File(path);
                         Intent intent=new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri fileUri = FileProvider.getUriForFile(context,
-                                    context.getPackageName() + ".fileprovider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(fileUri,"application/vnd.android.package-archive");
-                        } else {
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Uri fileUri = FileProvider.getUriForFile(context,
+                                        context.getPackageName() + ".fileprovider", file);
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                intent.setDataAndType(fileUri,"application/vnd.android.package-archive");
+                            } else {
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                            }
+                            context.startActivity(intent);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(MainActivity.this, "无法打开安装程序，请到下载目录手动安装！");
                         }
-                        context.startActivity(intent);
 
                     }
                 }).create();
